An analysis specification can be put together in states the engine cannot run, and nothing says so until the engine is reached. It can have no packages or no checkers, even though the XML mapping marks checkers as required. It can also hold null entries, packages with a missing or blank key, the same package key twice, or the same checker instance twice.

Callers want to check a specification before submitting it, and to learn every problem at once instead of one at a time. They need two ways to do this. One returns the problems as a list. The other fails with the project's bad-specification exception, whose message names all of them.

The specification holds three things: a list of `AnalysisPackage` objects, one `Options` object and a list of `Checker` objects. The setters reject only a null list or a null `Options`. The getters hand out the stored lists themselves, so callers fill the specification by calling `getPackages().add(...)` and `getCheckers().add(...)`, and the example program does exactly that. No code anywhere in the class looks at what those lists contain. An empty checker list passes, even though the `checkers` field carries `required = true`. That flag only affects the XML schema; it is not checked at run time. A null element passes too. So do two packages with the same key, or the same checker object added twice.

The cost shows up late and in bad places. A null in `checkers` makes `minify()` throw a `NullPointerException` from `c.minify()`, with no hint of which position caused it. A specification with no packages or no checkers gets serialized and shipped as if it were fine. The engine then has to reject it, far away from the code that built it. The program already has an exception for this situation: `BadSpecificationException` takes the offending `AnalysisSpecification` and a message. So the natural place to check consistency is this class, which owns the lists.

I want two public entry points. The first returns a list of problem descriptions and never throws. A caller such as a user interface can show all of them, or treat an empty list as "ready". The second builds on the first and throws `BadSpecificationException` when the list is not empty. The message joins all the problems with "; ", so one failure tells the user everything at once. I am not adding these checks to the setters or to the getters. The lists are mutable and shared by design, and a comment on `setPackages` says the list is stored as the same object. Any check done at set time would be out of date after the next `add`. Checking on demand is the only point where the answer is still true.

I also do not want `minify()` to validate on its own. It is called today on specifications that are written and read back, and changing what it throws would change behaviour callers already rely on. Instead, its documentation now says that a null checker makes it fail and that the new check reports that case beforehand. Its code stays as it is.

For packages, the rules are as follows. An empty list gives a single "no package to analyze" entry and stops checking packages, because nothing else can be said. A null element is reported with its zero-based position and then skipped. A key that is null, or that is blank after trimming, is reported as "has no key" with its position. A repeated key is reported once, however many times it repeats. For that I keep one set of keys already seen and a second set of keys already reported. The condition `!keys.add(key) && reported.add(key)` adds a message only on the second occurrence of each key. I compare keys exactly as strings. Keys are probably file names such as "app.jar", and quietly treating "App.jar" and "app.jar" as the same would be a guess I have no basis for. I also assume `getKey()` returns a `String`, which the existing test comparing it with "app.jar" suggests. That still has to be checked against `AnalysisPackage`.

For checkers, I know only their identity, `minify()` and `getSynopsis()`. I have no name or key to compare, so duplicates are detected by instance. I use a set backed by an `IdentityHashMap`, so that whatever `equals` a `Checker` may or may not define cannot turn two different checkers into a false duplicate. An empty list gives "no checker enabled". A null is reported with its position. A second occurrence of the same instance is reported at its own position, saying it is already enabled earlier. I write out the type arguments of `IdentityHashMap` rather than leaning on diamond inference inside `Collections.newSetFromMap`, so the code does not depend on how far the compiler's inference reaches.

The problems come in a fixed order: all package problems first, in list order, then all checker problems, in list order. Callers and tests can rely on that order, and the documentation of the list-returning method says so. Options are not checked. `setOptions` already keeps `options` non-null, and I have nothing in this class that says what a wrong option would be. Inventing rules for them would go beyond what the class knows.

Take the specification from the existing round-trip test: one package "app.jar" and one checker. Today nothing is checked. With the new code, the problem list is empty and validation returns normally, so that test and the example program behave as before. Now take a specification with two packages both keyed "app.jar" and no checkers. Today it passes silently, and `minify()` even runs, since it only loops over checkers. With the new code, the list is "package key 'app.jar' is listed more than once" followed by "no checker enabled". Validation throws `BadSpecificationException` with the message "package key 'app.jar' is listed more than once; no checker enabled".

A third case shows why positions matter. Packages "a.jar", null and "   ", and checkers containing a checker c, then null, then c again. The result is "package at position 1 is null", "package at position 2 has no key", "checker at position 1 is null" and "checker at position 2 is already enabled at an earlier position". Three copies of "a.jar" would still give only one duplicate message.

The imports grow by `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`, kept in alphabetical order with the existing two. `BadSpecificationException` is imported in its own group after the `javax` imports. The throwing method declares `throws BadSpecificationException`. That is correct whether the exception turns out to be checked or unchecked, so I do not need to know which. `String.join` needs Java 8, which a project built on `javax.xml.bind` and diamond operators is almost certainly using.

Nothing about the XML or the serialized form changes. No field is added. The new members are methods, and with `XmlAccessType.FIELD` JAXB ignores methods. So specifications already saved, or exchanged with a server, read exactly as before, and `serialVersionUID` can stay. The helper methods are private and take the list to fill, so the public surface grows only by the two entry points.

The documentation needs a few updates so it stays true. The class comment says a specification can be checked before it is run. The field comments for packages and checkers say that the lists may legitimately be empty while being built, but must not be empty when validated. The `setPackages` comment notes that this setter checks only for a null list and that element checks happen on demand. The `setCheckers` Javadoc gets the same note. The `minify()` Javadoc mentions the null-checker failure.

Tests should pin down several things. The round-trip specification produces an empty list and validates without an exception. Each rule produces its message with the right zero-based position. A key repeated three times yields exactly one duplicate entry. Two distinct checker objects never count as duplicates, while the same object added twice does. Package problems precede checker problems. The thrown exception's message equals the problems joined by "; ". A test should also confirm that checking changes nothing: the lists keep their size and contents afterwards.

@@ -1,16 +1,27 @@
 package com.velvanor.julia.api.specification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import com.velvanor.julia.api.exception.BadSpecificationException;
+
 /**
  * An analysis specification is a collection of options and checkers for the Julia
  * engine.
+ * <p>
+ * Packages and checkers are usually added one by one through the lists returned by
+ * the getters, so their contents are not checked while the specification is being
+ * built. Before handing a specification to the engine, call {@link #validate()} (or
+ * {@link #findProblems()} to inspect the problems without an exception).
  *
  */
 @XmlRootElement
@@ -46,7 +57,9 @@
 	}
 
 	/**
-	 * Packages to be analyzed.
+	 * Packages to be analyzed. The list may be empty while the specification is
+	 * being built, but {@link #validate()} requires at least one package and
+	 * distinct, non-blank keys.
 	 */
 	@XmlElement(name = "package")
 	private List<AnalysisPackage> packages = new ArrayList<>();
@@ -58,7 +71,9 @@
 	private Options options = new Options();
 
 	/**
-	 * Checkers enabled for the analysis
+	 * Checkers enabled for the analysis. The list may be empty while the
+	 * specification is being built, but {@link #validate()} requires at least one
+	 * non-null checker, each enabled only once.
 	 */
 	@XmlElement(name = "checker", required = true)
 	private List<Checker> checkers = new ArrayList<>();
@@ -110,7 +125,8 @@
 	 * @param checkers
 	 *            the checkers enabled for the analysis.
 	 * @throws IllegalArgumentException
-	 *             if the given list is null.
+	 *             if the given list is null. Its elements are checked by
+	 *             {@link #validate()}, not here.
 	 * @see Checker
 	 */
 	public void setCheckers(List<? extends Checker> checkers) throws IllegalArgumentException {
@@ -141,14 +157,46 @@
 		if (packages == null) {
 			throw new IllegalArgumentException("packages can't be null.");
 		}
-		// The given list is stored as the same object, not a copy.
+		// The given list is stored as the same object, not a copy. Its elements can still change
+		// afterwards, so they are checked only when validate or findProblems is called.
 		this.packages = packages;
+	}
+
+	/**
+	 * Checks whether this specification can be handed to the engine and describes
+	 * every problem found, without throwing. Packages are checked first, in list
+	 * order, then checkers, in list order. Positions in the descriptions are
+	 * zero-based indexes in the corresponding list. Options are not checked.
+	 * 
+	 * @return the descriptions of the problems found; an empty list if the
+	 *         specification is consistent
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+		collectPackageProblems(problems);
+		collectCheckerProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Validates this specification before it is handed to the engine.
+	 * 
+	 * @throws BadSpecificationException
+	 *             if {@link #findProblems()} reports at least one problem; the
+	 *             message lists all of them, separated by "; "
+	 */
+	public void validate() throws BadSpecificationException {
+		final List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new BadSpecificationException(this, String.join("; ", problems));
+		}
 	}
 
 	/**
 	 * Minifies the options and the checkers of this specification, reducing the
 	 * weight of the XML representation of a <code>AnalysisSpecification</code>
-	 * object. The specification should not be reused after its execution.
+	 * object. The specification should not be reused after its execution. A null
+	 * checker makes this method fail; {@link #validate()} reports it beforehand.
 	 */
 	public void minify() {
 		// After this call every checker's synopsis is null and all options are minified, so the
@@ -158,4 +206,56 @@
 			c.minify();
 		}
 	}
+
+	/**
+	 * Adds to the given list the problems found in the packages.
+	 * 
+	 * @param problems
+	 *            the list receiving the descriptions of the problems
+	 */
+	private void collectPackageProblems(final List<String> problems) {
+		if (packages.isEmpty()) {
+			problems.add("no package to analyze");
+			return;
+		}
+		final Set<String> keys = new HashSet<>();
+		final Set<String> reported = new HashSet<>();
+		for (int i = 0; i < packages.size(); i++) {
+			final AnalysisPackage p = packages.get(i);
+			if (p == null) {
+				problems.add("package at position " + i + " is null");
+				continue;
+			}
+			final String key = p.getKey();
+			if (key == null || key.trim().isEmpty()) {
+				problems.add("package at position " + i + " has no key");
+			} else if (!keys.add(key) && reported.add(key)) {
+				// Each repeated key is reported once, at its first repetition.
+				problems.add("package key '" + key + "' is listed more than once");
+			}
+		}
+	}
+
+	/**
+	 * Adds to the given list the problems found in the checkers. Checkers are
+	 * compared by identity, so distinct checker objects never count as duplicates.
+	 * 
+	 * @param problems
+	 *            the list receiving the descriptions of the problems
+	 */
+	private void collectCheckerProblems(final List<String> problems) {
+		if (checkers.isEmpty()) {
+			problems.add("no checker enabled");
+			return;
+		}
+		final Set<Checker> seen = Collections.newSetFromMap(new IdentityHashMap<Checker, Boolean>());
+		for (int i = 0; i < checkers.size(); i++) {
+			final Checker c = checkers.get(i);
+			if (c == null) {
+				problems.add("checker at position " + i + " is null");
+			} else if (!seen.add(c)) {
+				problems.add("checker at position " + i + " is already enabled at an earlier position");
+			}
+		}
+	}
 }
